The view span works out the gap between the view's height and the line's height twice, once when it reports its size and once when it draws. The two versions subtract in opposite directions and read the view's height through different getters. That makes it hard to check that they agree, or to see which side takes the odd pixel in each. Please make both use one definition of that difference and one way of reading the view's size. Reported widths, font metrics and drawing positions must stay exactly as they are, odd heights included.

Both getSize and draw begin with prepView, which measures the view and lays it out at the origin with its measured width and height. From there they answer related questions: getSize asks how much the line must grow to hold the view, and draw asks where the view goes within the line. Both answers depend on the same quantity, the difference between the view's height and the line's.

Today that quantity is written in two unrelated ways. getSize takes getMeasuredHeight and subtracts fm.descent - fm.ascent, so a positive result means the view is too tall. draw takes bottom - top and subtracts getBottom, so a positive result means the view is too short. It then halves transY in a second statement and subtracts it again inside the translate call. A reader has to flip a sign and recall that two getters describe the same size before the two can be compared.

I want one small private method that returns how much taller the view is than the band between a top and a bottom, negative when it is shorter. getSize passes the ascent and descent, draw passes the line's top and bottom. I keep the sign getSize already uses, because its test for a positive value is the more natural reading, and draw can adopt that sign without losing clarity.

Rounding is the part that needs care. Java's integer division truncates toward zero, so negating a number before or after halving it gives the same result. Subtracting half of the free space from bottom is therefore identical to adding half of the excess to it, for odd and even values and for either sign. With floor division, such as a right shift, that would not hold for odd values, so I stay with plain division by two.

Two inputs confirm it for draw. With top 0, bottom 61 and a 40 pixel view, the present lines give transY 21 / 2 = 10 and a vertical translation of 61 - 40 - 10 = 11. The new ones give an excess of -21, a half of -10, a view bottom of 51 and a top of 11. With bottom 36 and a 41 pixel view, the present transY is -5 / 2 = -2, so the translation is 36 - 41 + 2 = -3; the new excess is 5, the view bottom is 38 and the top is again -3.

For getSize, take an ascent of -28, a descent of 8 and a 41 pixel view. The line is 36 pixels high and the excess is 5, under both the present and the new arithmetic. Two pixels go above and three below, so the ascent becomes -30 and the descent 11, while top and bottom move by the same two and three. When the view is no taller than the line, nothing is modified, because the positive check stays. The halves are only needed inside that check, so I compute them there.

It is tempting to go further and share the split as well, but the two methods place the odd pixel differently. getSize puts it below the line's original extent, whereas draw, when the line is taller than the view, leaves the larger share of free space above. A common split would have to shift one of them by a pixel or take a flag to choose a side. Sharing only the difference removes the duplication without either, and I state draw's rounding in its comment since it is easy to miss.

For the size itself I settle on getWidth and getHeight. After a layout at 0, 0 with the measured dimensions, the left and top edges are zero, so these equal the right and bottom edges and the measured values. This does mean the shared method is meaningful only once prepView has run, which both callers do first, and its comment should say so. The comment at the head of the file speaks of right and bottom edges, so it should now speak of width and height. The null check on the font metrics stays, and the returned width is the same number as before.

A test should pin down the behaviour at odd differences, since that is where a slip would show. I would check the metrics for a view one pixel and five pixels taller than the line, for one equal to it and for one shorter, and the translation passed to the canvas for both signs of an odd difference. A null metrics argument should still yield the width. Those cases should hold equally under the present arithmetic and the new, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
  * Draws an Android View inline inside text as a replacement span. Both getSize and draw first
  * measure the view, with its width capped at maxWidth and its height unbounded, and then lay it
- * out at the origin, so the view's right and bottom edges equal its measured size. getSize
- * stretches the line's font metrics so the view fits, and draw centers the view vertically within
- * the line.
+ * out at the origin, so the view's width and height equal its measured size. Both then work from
+ * the same difference between the view's height and the line's: getSize stretches the line's font
+ * metrics so the view fits, and draw centers the view vertically within the line.
  */
 package com.meldevo.beam.viewhelper;
 
@@ -37,18 +37,26 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns how many pixels taller the view is than the band from top to bottom, or a negative
+     * number if the view is shorter. Only meaningful once prepView has laid the view out.
+     */
+    private int excessHeight(int top, int bottom) {
+        return view.getHeight() - (bottom - top);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float curX, int top,
                      int y, int bottom, Paint paint) {
         prepView();
         canvas.save();
 
-        // Centers the view vertically. For top 0, bottom 60 and a 40 pixel tall view, transY is
-        // 10, and the view's top lands at 60 - 40 - 10 = 10.
-        int transY = bottom - top - view.getBottom();
-        transY /= 2;
+        // Centers the view vertically. For top 0, bottom 60 and a 40 pixel tall view, the excess
+        // is -20, so the view's bottom lands at 60 - 10 = 50 and its top at 50 - 40 = 10. An odd
+        // pixel of free space goes above the view.
+        int viewBottom = bottom + excessHeight(top, bottom) / 2;
 
-        canvas.translate(curX, bottom - view.getBottom() - transY);
+        canvas.translate(curX, viewBottom - view.getHeight());
         view.draw(canvas);
         canvas.restore();
     }
@@ -58,23 +66,19 @@
                        Paint.FontMetricsInt fm) {
         prepView();
         if (fm != null) {
-            int height = view.getMeasuredHeight();
-            int lineHeight = fm.descent - fm.ascent;
-
             // Any extra height is split between above and below, with an odd pixel going below. A
-            // 41 pixel view on a 36 pixel line gives offset 5: two pixels above and three below. A
+            // 41 pixel view on a 36 pixel line gives excess 5: two pixels above and three below. A
             // view no taller than the line leaves the metrics unchanged.
-            int offset = height - lineHeight;
-            int offsetTop = offset / 2;
-            int offsetBottom = offset - offsetTop;
-
-            if (offset > 0) {
-                fm.descent += offsetBottom;
-                fm.ascent -= offsetTop;
-                fm.bottom += offsetBottom;
-                fm.top -= offsetTop;
+            int excess = excessHeight(fm.ascent, fm.descent);
+            if (excess > 0) {
+                int above = excess / 2;
+                int below = excess - above;
+                fm.descent += below;
+                fm.ascent -= above;
+                fm.bottom += below;
+                fm.top -= above;
             }
         }
-        return view.getRight();
+        return view.getWidth();
     }
 }
